The update-password screen is bound as four panels: buttons, form, success and error. The binding gives no way to say which of them should be on screen. Code that moves from the form to the success or error panel has to set the visibility of each panel root itself, and forgetting one leaves two panels showing together. Let callers name the panels they want in one call and have every other panel of that screen hidden, taking no space. A panel from a different screen must be rejected. Binding alone must not change any visibility.

The screen binding implements `ViewBinding` and has one instance method, `getRoot()`, followed by its companion object. Each panel is wrapped in a holder that takes a `LinearLayout` and is itself only a `ViewBinding`. So the code knows that the panels are four parts of one screen, but it has no operation that treats them as a set. Anyone who wants to replace the form with the error panel has to reach each root and assign `visibility` to it separately.

That is fragile because the mistake is silent. Suppose the buttons and form panels are VISIBLE, the success and error panels are GONE, and a caller sets only the error root to VISIBLE. The form root is then still VISIBLE, and the user sees both the form and the error. Nothing in the present types connects the two assignments. The fragment obtains its binding through `viewBinding(FragmentUpdatePasswordBinding::bind)`, and it probably does this switching by hand today, though that still has to be checked.

I want a single call, `showOnly`, that takes the panels to show and hides the rest. With the same starting state, `showOnly(error)` walks over all four panels and leaves the buttons, form and success roots GONE and the error root VISIBLE. `showOnly(buttons, form)` then makes the first two VISIBLE and the other two GONE. The result depends only on the arguments and not on what was visible before, which is the property that hand-written assignments lack.

The more obvious shape would be one method per state, such as one for the form and one for the error. I decide against it because of the buttons panel. It may belong beside the form, or it may stay up in every state, and the binding has no basis for settling that. A vararg leaves that choice to the caller and still guarantees that everything not named is hidden. It also covers the empty case naturally: with no argument, all four panels become GONE.

The parameter needs a type. Plain `ViewBinding` would accept any binding in the app, including the screen binding itself, so I introduce a small interface, `UpdatePasswordPanel`, which extends `ViewBinding` and which the four holders implement. Since it is a subtype, every place that uses a holder as a `ViewBinding` still compiles, and the constructors keep their signatures. The interface carries one property, `isPanelVisible`, with its accessors written once in terms of `getRoot()`, so no holder needs code of its own beyond its declaration.

Hiding uses GONE rather than INVISIBLE. The screen root is a `LinearLayout`, and an INVISIBLE panel would keep its space there and push the visible panel out of place. The getter compares with VISIBLE, so a root that the layout marks as INVISIBLE reads as false. If such a panel is then left out of a `showOnly` call, it becomes GONE, which is what hiding should mean here. Only the panel root is touched, so a child view that was hidden on its own stays hidden when its panel comes back.

The type alone does not stop a caller from passing a panel that was bound from another instance of the same screen, for example one kept from a destroyed view. Without a check, such a panel would match none of the four, and the call would quietly hide everything. I therefore use `require` to test all arguments before any visibility is assigned, so a wrong panel gives an `IllegalArgumentException` and the screen stays as it was. The holders define no equality of their own, so the `in` test compares object identity, which is exactly the question being asked.

Existing users should notice nothing until they call the new method. The list of panels is built when the binding is constructed, but building it only collects references and assigns no visibility, so whatever the layout file sets still holds after `bind`. Names such as `successLayout` still refer to the panel root, so direct assignments to their visibility keep working and can be mixed with the new call; the last write wins. The header comment should mention the shared type and the fact that binding leaves visibility alone.

A test should bind an inflated screen and first check that the four visibilities match the layout. It should then call `showOnly(error)` and `showOnly(buttons, form)` in turn and check all four roots each time, because the hidden ones are where mistakes would occur. Two more cases are worth pinning down: the call with no argument, which leaves every root GONE, and a call that mixes a valid panel with one from a second binding, which must throw and leave all four visibilities untouched.

@@ -3,7 +3,9 @@
  * found by id under the cast root and wrapped in its own holder. Each holder looks up its children
  * when constructed, searching only inside its panel, so the buttons panel and the error panel each
  * keep their own back button. Three holders also expose their panel root under a second name, the
- * same object getRoot returns.
+ * same object getRoot returns. All four holders share the UpdatePasswordPanel type, so the screen
+ * binding can show a chosen set of panels and hide the others in one call. Binding alone changes
+ * no visibility: what the layout sets holds until that call.
  */
 package com.jaltevio.auth.databinding
 
@@ -25,6 +27,25 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    /** All panels of the screen, each of which showOnly either shows or hides. */
+    private val panels: List<UpdatePasswordPanel> = listOf(buttons, form, success, error)
+
+    /**
+     * Shows the given panels and hides every other panel of this screen. With no argument, all
+     * panels are hidden.
+     *
+     * For example, showOnly(error) leaves only the error panel on screen, and
+     * showOnly(buttons, form) shows those two together. Hidden panels become GONE, so they take no
+     * space in the layout.
+     *
+     * @throws IllegalArgumentException if a panel belongs to another binding; no panel changes its
+     * visibility in that case.
+     */
+    fun showOnly(vararg shown: UpdatePasswordPanel) {
+        require(shown.all { it in panels }) { "Cannot show a panel of another screen binding" }
+        panels.forEach { panel -> panel.isPanelVisible = panel in shown }
+    }
+
     companion object {
         /**
          * Each panel view found here goes to a constructor that takes LinearLayout, so every panel
@@ -41,15 +62,28 @@
     }
 }
 
+/** One panel of the update-password screen, which can be shown or hidden as a whole. */
+interface UpdatePasswordPanel : ViewBinding {
+    /**
+     * Whether the panel root is VISIBLE; an INVISIBLE root reads as false. Setting false makes the
+     * root GONE. The visibility of the views inside the panel is not touched.
+     */
+    var isPanelVisible: Boolean
+        get() = getRoot().visibility == View.VISIBLE
+        set(value) {
+            getRoot().visibility = if (value) View.VISIBLE else View.GONE
+        }
+}
+
 /** View binding of layout_update_password_buttons.xml. */
-class LayoutUpdatePasswordButtonsBinding(private val rootView: LinearLayout) : ViewBinding {
+class LayoutUpdatePasswordButtonsBinding(private val rootView: LinearLayout) : UpdatePasswordPanel {
     val backButton: Button = rootView.findViewById(R.id.backButton)
     val closeButton: Button = rootView.findViewById(R.id.closeButton)
     override fun getRoot(): LinearLayout = rootView
 }
 
 /** View binding of layout_update_password_form.xml. */
-class LayoutUpdatePasswordFormBinding(private val rootView: LinearLayout) : ViewBinding {
+class LayoutUpdatePasswordFormBinding(private val rootView: LinearLayout) : UpdatePasswordPanel {
     /**
      * The same object as rootView and getRoot(), not a separate child.
      */
@@ -68,14 +102,14 @@
 }
 
 /** View binding of layout_update_password_success.xml. */
-class LayoutUpdatePasswordSuccessBinding(private val rootView: LinearLayout) : ViewBinding {
+class LayoutUpdatePasswordSuccessBinding(private val rootView: LinearLayout) : UpdatePasswordPanel {
     val successLayout: LinearLayout = rootView
     val doneButton: Button = rootView.findViewById(R.id.doneButton)
     override fun getRoot(): LinearLayout = rootView
 }
 
 /** View binding of layout_update_password_error.xml. */
-class LayoutUpdatePasswordErrorBinding(private val rootView: LinearLayout) : ViewBinding {
+class LayoutUpdatePasswordErrorBinding(private val rootView: LinearLayout) : UpdatePasswordPanel {
     /**
      * Alias of the panel root; errorBackButton is a different view from the buttons panel's
      * backButton.
